The entity map tests leave several rules unpinned. Nothing checks that reading a map into an entity that already holds values replaces them, or what strings toMap actually stores. Nothing checks that a write replaces a key already in the map. The parse rules miss unknown keys, negative decimals and several malformed numbers. The preferred-order tests never touch an empty list, insertion at either end, removal of the first element, or the full walk of the element enumeration. These behaviours should be fixed by tests so that a change to the map format or to the list handling shows up at once.

The round-trip test reads a written CTime map into a brand-new CTime("t2"). For the other six types it compares the written map with a rewritten one through assertEquals, using the type as the message. That proves the keys round trip, but it hides two things. A fresh target has nothing to overwrite, so the test cannot tell whether fromMap replaces fields that already hold values. Comparing two maps built by the same toMap also says nothing about what the strings in them look like. If toMap started writing the year as "2,026" or the dose as "1.50", both maps would change the same way and the assertion would still pass. A hand-edited or stored map would then stop parsing.

For the first gap I build a CTime that already holds seconds 5, hours 7 and the description "old", and read the existing copy map into it. The written values are seconds 90, hours 2 and description "timeout", so after the read those are what the getters must return. A stale 5 or 7 surviving would mean fromMap skips fields it should set. I also assert that copy.get("Description") is "timeout". This is the one key of the CTime map whose name I can be fairly sure of, since SDate uses the same Description key in the rules test.

For the second gap I write the SDate, MedIntake and SFloor that were built at the top of the test into fresh maps. I pin YearField to "2026", DayField to "" because the day was never set, DosesNumberField to "1.5" and FloorNumberField to "-1". The "" for DayField agrees with what the rules test already asserts for YearField on an empty SDate. The other three values are probably plain String.valueOf output, and that is the format worth fixing. I keep to key names the file already uses (YearField, DayField, DosesNumberField, FloorNumberField, Description) and do not guess names such as a month or seconds key.

There is a related question for writing: does toMap overwrite a key that is already in the target map, or does it only fill gaps? The current tests always write into an empty Hashtable, so they cannot tell. I start from map("YearField", "1999"), write an unset SDate into it, and expect "". A toMap that skipped keys already present would leave "1999", and merging the maps of two entities would silently mix their data. That is the failure this check is meant to expose. I name the variable staleMap because the same method now also has a CTime called stale.

The rules test fixes "" as null and a missing key as "keep the value". It does not say what happens to a key that names no field. I add a map with NoSuchField and a lower-case yearfield. The year was just cleared to null and the day is 3, and both must stay that way. I expect fromMap probably looks each field up by its exact key, so a case-different key is simply unknown. I state that in the comment so that a later case-insensitive lookup has to be a conscious choice. Right after that I read DayField "7" and expect 7. The existing assertions only ever show a present key clearing a value to null, never replacing one number with another.

On the MedIntake side, "2" reading as 2.0f is pinned, but a sign and a fraction together are not. "-0.25" is exactly representable as a float, so Float.valueOf(-0.25f) compares cleanly with assertEquals. There is no rounding trap here, unlike a value such as 0.1.

The bad-input loop has three entries today: YearField "abc" on date, DosesNumberField "abc" on intake, and FloorNumberField "1.5" on a new SFloor. I extend the two parallel arrays to seven. The new entries are DayField "3.0" on date, a decimal in the second integer field. YearField "12abc" on date catches a parser that reads leading digits and drops the rest. DosesNumberField "1,5" on intake catches a locale-style comma. FloorNumberField "-" on a fresh SFloor("f2") is a lone sign. Integer.parseInt and Float.parseFloat reject all four, so if fromMap uses them, which the existing "abc" and "1.5" cases suggest, each must throw NumberFormatException. The comment above the arrays lists exactly these cases and keeps the note that bad[i] is read by readers[i]. I leave the loop structure alone. I only put readers[i].getType() in front of the fail message, so a loop over seven entries names the type that accepted bad input, the same way the round-trip loop already uses getType as its message.

I considered also asserting what a field holds after a failed parse. Nothing in the file shows whether fromMap sets keys in a fixed order or stops at the first failure, and a Hashtable iterates in no useful order. Pinning that would fix an accident rather than a rule, so I leave it out.

The BinaryRel test builds a three-element list and checks an insertion in the middle, case-insensitive removal, and one nextElement. The ends of the list are untested. The new method starts from a fresh BinaryRel("rel1"). It expects "[]" from getPreferredOrder, -1 from containsPreferredOrder, and an enumeration with no elements. The bracket format is inferred from the existing "[Order2]" output, which probably comes from the list's own toString.

It then inserts Order2 at 0 into the empty list, Order1 at 0 in front of it, and Order3 at index 2, which equals the size at that moment and so appends. The list must print "[Order1, Order2, Order3]" with Order1 at index 0 and Order3 at 2. Under the existing tests only index 1 of a two-element list and index 0 of a one-element list were ever used, so an insertAt that rejected index 0 on an empty list, or index == size, would go unnoticed.

Next I walk the whole enumeration: three nextElement calls in list order, then hasMoreElements must be false. This uses java.util.Enumeration as the type, which needs its import, and assertFalse, which needs a static import. Removing "ORDER1" then shifts Order2 to 0 and Order3 to 1. Removing "order2" and "Order3" empties the list, and removing "Order3" once more on the empty list must be ignored, just as "unknown" already is. The list then prints "[]" again and the enumeration is empty.

For PreferredOrder I stay with the calls the file already makes on it: addPreferredOrder, insertPreferredOrderAt, removePreferredOrderElement and getPreferredOrder. I add Order1, insert Order3 at 1 (the end), then Order2 at 1 (the middle), and expect "[Order1, Order2, Order3]". Removing "order1" leaves "[Order2, Order3]". I do not call the enumeration or containsPreferredOrder on PreferredOrder, because nothing in the file uses them there.

The header comment describes what each test checks, so it must grow to mention the overwrite and stored-string checks, unknown keys, and the list ends. Otherwise it would read as if the rules test covered only "", missing keys and unparsable numbers.

I add nothing to the role-id test. The counter behaviour it checks is already pinned relative to the first id, and the file builds no other role class without an id that I could compare it with. No existing assertion is removed or loosened. Every old check keeps its expected value, and the three original bad inputs stay in the arrays at the same indices.

@@ -2,16 +2,20 @@
  * Checks how entities copy their fields to and from a string map, how BinaryRel and PreferredOrder
  * keep ordered lists, and how role entities number their ids. The round-trip test writes one
  * entity with toMap and reads it into a second with fromMap. For most types it then writes the
- * copy again and compares the two maps key by key. The rules test fixes what an empty string, a
- * missing key and an unparsable number each do when read.
+ * copy again and compares the two maps key by key, checks that reading replaces values an entity
+ * already holds, and fixes the plain strings toMap stores and that it overwrites keys already in
+ * the map. The rules test fixes what an empty string, a missing key, an unknown key and an
+ * unparsable number each do when read. The list tests also cover the empty list and both ends.
  */
 package velnetor.editor.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -60,6 +64,18 @@
 		assertNull(time2.getMinutesField());
 		assertEquals(Integer.valueOf(2), time2.getHoursField());
 		assertEquals("timeout", time2.getDescription());
+		assertEquals("timeout", copy.get("Description"));
+		// Reading into an entity that already holds values replaces them: the stale seconds 5,
+		// hours 7 and description old give way to the written 90, 2 and timeout.
+		CTime stale = new CTime("stale");
+		stale.setSecondsField(5);
+		stale.setHoursField(7);
+		stale.setDescription("old");
+		stale.fromMap(copy);
+		assertEquals(Integer.valueOf(90), stale.getSecondsField());
+		assertNull(stale.getMinutesField());
+		assertEquals(Integer.valueOf(2), stale.getHoursField());
+		assertEquals("timeout", stale.getDescription());
 
 		Entity[][] pairs = {{intake, new MedIntake("m2")}, {date, new SDate("d2")}, {profession, new Profession("p2")},
 				{role, new HasMOtargetRole("r2")}, {floor, new SFloor("f2")}, {diagram, new GenericDiseaseSpecDiagDataEntity("other")}};
@@ -80,6 +96,24 @@
 		// taken from the map, and its model type reads GenericDiseaseSpecDiag.
 		assertEquals("diagram0", pairs[5][1].toString());
 		assertEquals("GenericDiseaseSpecDiag", ((ModelEntity) pairs[5][1]).getModelType());
+
+		// The written values are the plain decimal strings of the fields, sign included, and an
+		// unset field is written as "", so a stored map can be read and edited by hand.
+		Map dateMap = new Hashtable();
+		date.toMap(dateMap);
+		assertEquals("2026", dateMap.get("YearField"));
+		assertEquals("", dateMap.get("DayField"));
+		Map intakeMap = new Hashtable();
+		intake.toMap(intakeMap);
+		assertEquals("1.5", intakeMap.get("DosesNumberField"));
+		Map floorMap = new Hashtable();
+		floor.toMap(floorMap);
+		assertEquals("-1", floorMap.get("FloorNumberField"));
+		// toMap overwrites keys already in the map: a stale year 1999 is replaced by the empty
+		// string of an unset field rather than left behind.
+		Map staleMap = map("YearField", "1999");
+		new SDate("unset").toMap(staleMap);
+		assertEquals("", staleMap.get("YearField"));
 	}
 
 	@Test
@@ -104,20 +138,33 @@
 		assertEquals(Integer.valueOf(3), date.getDayField());
 		date.fromMap(Collections.emptyMap());
 		assertEquals(Integer.valueOf(3), date.getDayField());
+		// A key that names no field is ignored, and key names are matched exactly, so the
+		// lower-case yearfield is unknown too: the year stays null and the day stays 3.
+		date.fromMap(map("NoSuchField", "1", "yearfield", "1999"));
+		assertNull(date.getYearField());
+		assertEquals(Integer.valueOf(3), date.getDayField());
+		// A present key replaces a value already held, so the day moves from 3 to 7.
+		date.fromMap(map("DayField", "7"));
+		assertEquals(Integer.valueOf(7), date.getDayField());
 
 		MedIntake intake = new MedIntake("m");
 		// A whole number is accepted for a float field, so "2" reads as 2.0f.
 		intake.fromMap(map("DosesNumberField", "2"));
 		assertEquals(Float.valueOf(2f), intake.getDosesNumberField());
-		// Letters in an integer or float field, and a decimal in the integer FloorNumberField,
-		// must make fromMap throw NumberFormatException rather than skip the value or store null.
-		// bad[i] is read by readers[i].
-		Map[] bad = {map("YearField", "abc"), map("DosesNumberField", "abc"), map("FloorNumberField", "1.5")};
-		Entity[] readers = {date, intake, new SFloor("f")};
+		// A negative decimal keeps its sign and its fraction.
+		intake.fromMap(map("DosesNumberField", "-0.25"));
+		assertEquals(Float.valueOf(-0.25f), intake.getDosesNumberField());
+		// Letters in an integer or float field, a decimal in the integer DayField or
+		// FloorNumberField, trailing letters after digits, a comma as decimal mark and a lone
+		// minus sign must make fromMap throw NumberFormatException rather than skip the value or
+		// store null. bad[i] is read by readers[i].
+		Map[] bad = {map("YearField", "abc"), map("DosesNumberField", "abc"), map("FloorNumberField", "1.5"), map("DayField", "3.0"),
+				map("YearField", "12abc"), map("DosesNumberField", "1,5"), map("FloorNumberField", "-")};
+		Entity[] readers = {date, intake, new SFloor("f"), date, date, intake, new SFloor("f2")};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				readers[i].fromMap(bad[i]);
-				fail("parsed " + bad[i]);
+				fail(readers[i].getType() + " parsed " + bad[i]);
 			} catch (NumberFormatException expected) {
 			}
 		}
@@ -159,6 +206,52 @@
 	}
 
 	@Test
+	public void preferredOrderListsKeepTheirOrderAtBothEndsAndWhenEmptied() {
+		BinaryRel rel = new BinaryRel("rel1");
+		PropertyOrder first = new PropertyOrder("Order1");
+		PropertyOrder second = new PropertyOrder("Order2");
+		PropertyOrder last = new PropertyOrder("Order3");
+		// A new relation has no orders yet: the list prints as [] and nothing is found in it.
+		assertEquals("[]", rel.getPreferredOrder());
+		assertEquals(-1, rel.containsPreferredOrder(first));
+		assertFalse(rel.getPreferredOrderElements().hasMoreElements());
+		// Inserting at 0 puts an element at the front, even into the empty list, and inserting at
+		// the current size, 2, puts Order3 at the back.
+		rel.insertPreferredOrderAt(0, second);
+		rel.insertPreferredOrderAt(0, first);
+		rel.insertPreferredOrderAt(2, last);
+		assertEquals("[Order1, Order2, Order3]", rel.getPreferredOrder());
+		assertEquals(0, rel.containsPreferredOrder(first));
+		assertEquals(2, rel.containsPreferredOrder(last));
+		// The enumeration walks the elements in list order and then ends.
+		Enumeration elements = rel.getPreferredOrderElements();
+		assertEquals(first, elements.nextElement());
+		assertEquals(second, elements.nextElement());
+		assertEquals(last, elements.nextElement());
+		assertFalse(elements.hasMoreElements());
+		// Removing the first element moves the others down by one.
+		rel.removePreferredOrderElement("ORDER1");
+		assertEquals(0, rel.containsPreferredOrder(second));
+		assertEquals(1, rel.containsPreferredOrder(last));
+		// Removing the rest empties the list again, and a removal from the empty list is ignored.
+		rel.removePreferredOrderElement("order2");
+		rel.removePreferredOrderElement("Order3");
+		rel.removePreferredOrderElement("Order3");
+		assertEquals("[]", rel.getPreferredOrder());
+		assertFalse(rel.getPreferredOrderElements().hasMoreElements());
+
+		// PreferredOrder keeps the same positions: Order3 inserted at the end, Order2 inserted
+		// before it, and removing order1 takes the front element.
+		PreferredOrder order = new PreferredOrder("po1");
+		order.addPreferredOrder(first);
+		order.insertPreferredOrderAt(1, last);
+		order.insertPreferredOrderAt(1, second);
+		assertEquals("[Order1, Order2, Order3]", order.getPreferredOrder());
+		order.removePreferredOrderElement("order1");
+		assertEquals("[Order2, Order3]", order.getPreferredOrder());
+	}
+
+	@Test
 	public void roleEntitiesNumberTheirIdsPerClass() {
 		// Unnamed ids come from a counter per class that earlier tests may already have advanced,
 		// so the test reads the current number n from the first id instead of expecting a fixed
